When a file is sent as a plain file, it only counts as an image if its path ends in one of a fixed set of lower-case suffixes. Camera files such as IMG_0001.JPG and .webp pictures therefore miss that check and fall through to the generic file-type lookup. Upper-case extensions and webp should be recognised as images on both the path and picker routes, and everything else should be typed as before.

Both conversion methods have an isFile branch that decides whether a file is an image. It does this by calling file.getAbsolutePath().endsWith(...) for "bmp", "pcx", "png", "jpeg", "gif", "tiff" and "jpg", and a match gives FileBean.FileType.IMAGE. Anything else goes to FileUtil.getFileType, and the int it returns is used as an index into FileType.values(). The comment above the first copy says the test is case-sensitive, and the chain has no webp entry. Many phone cameras and some apps write upper-case extensions, and webp is now a common picture format. Those files skip the IMAGE branch and get whatever the generic lookup returns, which is probably not IMAGE.

I want one small private helper and one suffix table at the top of the class. The helper lower-cases the path with a fixed Locale.US and tests it against each suffix. Both isFile branches then call it in place of their seven-way chains. Two hand-copied chains are exactly how the two routes could drift apart, and a new format like webp would otherwise have to go into both. A fixed locale matters because a default-locale lower-casing of an upper-case I would go wrong under Turkish rules. That needs a java.util.Locale import. I also considered asking FileUtil to do the matching, but its int result is tied to the enum's declaration order, and I would rather not touch a mapping that other code probably depends on.

Only the suffix test changes. The suffixes still have no leading dot, so an odd name such as "scanpng" still counts as IMAGE, as it does today. Adding a dot now would narrow the current behaviour, and the task does not ask for that. Only the end of the absolute path is tested, so folder names with upper-case letters play no part. The non-file branches are untouched. That covers the gallery branch's ".gif" check and the type remapping in the path-based branch. The comment in the first method says case-sensitive and that upper-case PNG falls through, which would no longer be true, so it has to be rewritten.

Some examples, sent with isFile true. "/sdcard/DCIM/IMG_0001.JPG" matches no suffix today and goes to the FileUtil lookup. With the helper it lower-cases to ".../img_0001.jpg", matches "jpg" and becomes IMAGE. "/sdcard/Pictures/a.webp" also goes to the lookup today and is IMAGE afterwards. "/sdcard/Download/report.pdf" matches nothing either way and still gets its type from FileUtil. "/sdcard/x.png" is IMAGE both before and after.

A test should cover the convertPaths route with isFile true. It should check that IMG_0001.JPG, photo.Png and a.webp come out as IMAGE, that a lower-case .jpg still does, and that a .pdf keeps the type FileUtil gives it. Because the picker route passes isFile as false, it does not reach this code, so a test of convertImgPaths should show its results unchanged.

@@ -26,8 +26,29 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBeanConverter {
+    /**
+     * Suffixes that mark a path sent as a plain file as a picture; compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            "bmp", "pcx", "png", "jpeg", "gif", "tiff", "jpg", "webp"
+    };
+
+    /**
+     * Tells whether the path ends in one of IMAGE_SUFFIXES, ignoring case, so IMG_01.JPG counts.
+     */
+    private static boolean hasImageSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts each path in order and appends the same bean to beans and, when given, to
      * toListFileBeans, so both lists share the instances.
@@ -75,12 +96,9 @@
         fileBean.setFileSize(getFileSizeKB(file.length()));
         fileBean.setFileID(PublicTool.generateGUID());
         if (isFile) {
-            // Matches the end of the absolute path, case-sensitive and without a dot, so a name
-            // ending in upper-case PNG falls through to the FileUtil lookup.
-            if (file.getAbsolutePath().endsWith("bmp") || file.getAbsolutePath().endsWith("pcx")
-                    || file.getAbsolutePath().endsWith("png") || file.getAbsolutePath().endsWith("jpeg")
-                    || file.getAbsolutePath().endsWith("gif") || file.getAbsolutePath().endsWith("tiff")
-                    || file.getAbsolutePath().endsWith("jpg")) {
+            // Matches the end of the absolute path without a dot and ignoring case, so a name
+            // ending in upper-case PNG or in webp is typed IMAGE before the FileUtil lookup.
+            if (hasImageSuffix(file.getAbsolutePath())) {
                 fileBean.setFileType(FileBean.FileType.IMAGE);
             } else {
                 // The int from FileUtil.getFileType is used as an index into FileType.values(), so
@@ -138,10 +156,7 @@
         fileBean.setFileSize(getFileSizeKB(file.length()));
         fileBean.setFileID(PublicTool.generateGUID());
         if (isFile) {
-            if (file.getAbsolutePath().endsWith("bmp") || file.getAbsolutePath().endsWith("pcx")
-                    || file.getAbsolutePath().endsWith("png") || file.getAbsolutePath().endsWith("jpeg")
-                    || file.getAbsolutePath().endsWith("gif") || file.getAbsolutePath().endsWith("tiff")
-                    || file.getAbsolutePath().endsWith("jpg")) {
+            if (hasImageSuffix(file.getAbsolutePath())) {
                 fileBean.setFileType(FileBean.FileType.IMAGE);
             } else {
                 fileBean.setFileType(FileBean.FileType.values()[FileUtil.getFileType(file.getAbsolutePath())]);
